The debug text of a query tree is wrong or uneven in three places. Reading an element of a JSONB object is labelled `DbGetJsonArrayElement`, which names a different operation. A pack without values starts its arguments with a stray comma, as in `DbPack(, Types())`. `DbAssert` and `DbGuardedValue` separate arguments with a bare comma, while other labels use a comma and a space. Please have the label read `DbGetJsonbObjectElement`, drop the stray comma, and use the same separator everywhere. People read and search this text to understand a query, so it must name and delimit nodes correctly.

This generator exists so that a person can read a query tree. Query nodes build a `DebugTextGenerator` on a builder and call `visit(this, Unit)`, so whatever it writes is what a developer sees for a node. Nothing executes the text, which means a wrong label or a misplaced comma never fails loudly. It only misleads the reader, and that is why I treat these as real bugs and not as cosmetics.

The clearest fault is the label for `DbGetJsonbObjectElementExpression`. The method writes `DbGetJsonArrayElement(` and then visits `node.jsonbObject` and appends `node.fieldName`. Those operands belong to a lookup by field name in an object, not to a lookup in an array. For an object `o` and a field `name`, the text starts with `DbGetJsonArrayElement(o, name, ` today, and a reader would go looking for an array access that does not exist. The text has to start with `DbGetJsonbObjectElement(o, name, ` instead.

I take the new label from the node class by dropping the `Expression` suffix. `DbPackExpression`, `DbAssertExpression` and `DbGuardedValueExpression` get their labels in the same way, so a search for the label also finds the class. Only this one string is wrong in that method, because its separators already have the usual form. I therefore leave the rest of it alone, including the way `fieldName` is printed through `toString()`.

The second fault is in `visitDbPackExpression`. It writes the values and then unconditionally appends `, Types`. The comma assumes that at least one value came before it. With values `v1` and `v2` and types `T1` and `T2` the result is `DbPack(v1, v2, Types(T1, T2))`, which is right. With empty `values` and an empty `packDescription` the result is `DbPack(, Types())`, which looks as if an argument had been lost. An empty pack is probably rare, but a debug renderer is most useful on unusual trees, so it should not garble them.

The third fault is the separator in `visitDbAssertExpression` and `visitDbGuardedValueExpression`. Both append `","`, and a comment in the first one even admits that this differs from the other labels. For a predicate `p` and a message that renders as `msg`, the output is `DbAssert(p,msg)`. For a condition `c`, the same message, a value `v` and a type named `Type`, it is `DbGuardedValue(c,msg,v,Type)`. When the operands are themselves nested labels with spaced arguments, the tight commas make the outer structure harder to follow than the inner one.

The second and third faults share a cause: each method writes its own punctuation between arguments. In the pack method the comma is glued to the text of the type list, and in the other two methods it is a literal repeated by hand. I want the separator to depend only on an argument's position, so I introduce a private function, `appendDebugCall`. It takes a name and a series of blocks, and it writes the name, an opening parenthesis, the blocks and a closing parenthesis. It puts `", "` before every block except the first.

Blocks suit this class better than ready-made strings. Child nodes are visited through the same generator and append straight to the shared builder, so there is no string to pass around. If I collected strings, each child would need a separate builder and a nested generator, and that could change more than the punctuation. With blocks, each argument is still written at the moment its turn comes, in the same order as today.

There is a smaller alternative: test for values in the pack method and replace `","` with `", "` in the other two. That would give the same text, but it would leave the rule spread over several literals, which is how the bare commas came about. I do not move the remaining labels onto the new function either. Their output does not need to change, and rewriting them would only make the fix harder to review.

The pack method needs slightly more care because its number of arguments varies. I collect one block per value in a list and then append one last block that writes `Types` and its parenthesised list. With two values and two types there are three blocks, and the text remains `DbPack(v1, v2, Types(T1, T2))`. With no values the type list is the first block, so the text becomes `DbPack(Types())`. The type list itself still goes through `appendWithSeparator` and `visitPackComponentDescription` exactly as before.

For the other two nodes the new results are `DbAssert(p, msg)` and `DbGuardedValue(c, msg, v, Type)`. The type and its optional descriptor have to stay together in a single block, because the descriptor follows the name directly and must not get a separator of its own. Messages still pass through `getDebugLiteral`, so their formatting is the same as now.

Some comments have to follow the behaviour. The remark about missing trailing spaces becomes false and has to go, and the `DbGuardedValue` example needs its spaces. I also state the separator convention in the header comment, so the next label has a rule to follow. Neither the constructor nor `visit` changes, so the call from the query nodes compiles as before. Any expected texts in tests that contain the old label or the tight commas will have to be updated, and that still has to be checked.

Tests should compare complete strings. One should render a JSONB object element and check the label. Two should cover the pack, with two values and with none. One should cover an assertion, and two should cover a guarded value, with and without a `valueTypeDescriptor`, to prove that the descriptor stays attached to the type name. A nested case, such as a guarded value whose operand is a pack, would also confirm that the blocks write to the shared builder in the right order.

@@ -4,8 +4,9 @@
  * expressions are written. Each override appends a call-like label such as DbPack( to the shared
  * QueryStringBuilder, then visits child nodes through the same generator so their text lands in
  * the same buffer in order. Types are printed by name in the builder's language alias, optionally
- * followed by their type descriptor. Nested output goes through getNested, so subqueries written
- * to another builder keep this debug form.
+ * followed by their type descriptor. Arguments of a label are separated by a comma and a space.
+ * Nested output goes through getNested, so subqueries written to another builder keep this debug
+ * form.
  */
 package com.e1c.g5.treesql.text
 
@@ -70,6 +71,22 @@
      */
     override fun getNested(builder: QueryStringBuilder): TextGenerator = DebugTextGenerator(builder)
 
+    /**
+     * Writes a label in call form, for example name(a, b). Each argument is a block that appends its
+     * own text to the shared builder; the separators between arguments are written only here.
+     */
+    private fun appendDebugCall(name: String, vararg arguments: () -> Unit) {
+        builder.append(name)
+        builder.append("(")
+        arguments.forEachIndexed { index, appendArgument ->
+            if (index > 0) {
+                builder.append(", ")
+            }
+            appendArgument()
+        }
+        builder.append(")")
+    }
+
     override fun visitConstantExpression(node: ConstantExpression, param: Unit) {
         builder.append(getDebugLiteral(node.value))
     }
@@ -93,15 +110,17 @@
     }
 
     override fun visitDbPackExpression(node: DbPackExpression, param: Unit) {
-        builder.append("DbPack(")
-        // No parentheses here because "DbPack(" already opened one; two values and two types give
-        // DbPack(v1, v2, Types(T1, T2)).
-        appendWithSeparator(node.values, separator = ", ", parentheses = false) { visit(it, param) }
-        builder.append(", Types")
-        appendWithSeparator(node.packDescription, separator = ", ", parentheses = true) {
-            visitPackComponentDescription(it, param)
-        }
-        builder.append(")")
+        // The type list is the last argument after the values: two values and two types give
+        // DbPack(v1, v2, Types(T1, T2)), and an empty pack gives DbPack(Types()).
+        val arguments = mutableListOf<() -> Unit>()
+        node.values.forEach { value -> arguments.add { visit(value, param) } }
+        arguments.add {
+            builder.append("Types")
+            appendWithSeparator(node.packDescription, separator = ", ", parentheses = true) {
+                visitPackComponentDescription(it, param)
+            }
+        }
+        appendDebugCall("DbPack", *arguments.toTypedArray())
     }
 
     override fun visitDbExtractExpression(node: DbExtractExpression, param: Unit) {
@@ -134,7 +153,7 @@
         node: DbGetJsonbObjectElementExpression,
         param: Unit
     ) {
-        builder.append("DbGetJsonArrayElement(")
+        builder.append("DbGetJsonbObjectElement(")
         visit(node.jsonbObject, param)
         builder.append(", ")
         builder.append(node.fieldName.toString())
@@ -193,33 +212,28 @@
     }
 
     override fun visitDbAssertExpression(node: DbAssertExpression, param: Unit) {
-        builder.run {
-            append("DbAssert(")
-            visit(node.predicate, param)
-            append(",")
-            // The message is formatted with getDebugLiteral; the separators in this method and the
-            // next have no trailing space, unlike the other labels.
-            append(getDebugLiteral(node.message))
-            append(")")
-        }
+        appendDebugCall(
+            "DbAssert",
+            { visit(node.predicate, param) },
+            // The message is formatted with getDebugLiteral, like constants.
+            { builder.append(getDebugLiteral(node.message)) }
+        )
     }
 
     /**
      * Output order is condition, message, value, then the value type with its optional descriptor,
-     * for example DbGuardedValue(c,msg,v,Type).
+     * for example DbGuardedValue(c, msg, v, Type).
      */
     override fun visitDbGuardedValueExpression(node: DbGuardedValueExpression, param: Unit) {
-        builder.run {
-            append("DbGuardedValue(")
-            visit(node.condition, param)
-            append(",")
-            append(getDebugLiteral(node.message))
-            append(",")
-            visit(node.value, param)
-            append(",")
-            append(node.valueType.getName(builder.langAlias))
-            node.valueTypeDescriptor?.let { appendTypeDescriptor(it) }
-            append(")")
-        }
+        appendDebugCall(
+            "DbGuardedValue",
+            { visit(node.condition, param) },
+            { builder.append(getDebugLiteral(node.message)) },
+            { visit(node.value, param) },
+            {
+                builder.append(node.valueType.getName(builder.langAlias))
+                node.valueTypeDescriptor?.let { appendTypeDescriptor(it) }
+            }
+        )
     }
 }
